The client keeps `bytesSent` and `bytesReceived` as running totals that never restart. After a reconnect, nobody can tell how much traffic the current connection has used, how many frames it has sent, or how long it has lasted, unless every caller takes its own snapshot at the right moment. This matters for showing traffic to players on metered connections.

I'd like the client to report the traffic and duration of the current connection, plus a one-line summary for a status screen. There should also be a way to start the totals from zero. The existing counters must keep their meaning and their per-frame accounting.

Right now the client counts traffic in two public ints. `writePacket` adds 5 plus the body length to `bytesSent` after the body is written, or 5 after writing a zero length when the body is null. The reader adds `totalRead + 5` to `bytesReceived` for each frame it takes in. Neither `connect` nor `close2` touches these fields. `connect` only turns encryption off, resets the two key positions, clears the socket and starts the connect thread. `close2` drops the key and closes the socket and streams. So both counters are lifetime totals across every connection this instance has made, and nothing marks where one connection's traffic ends and the next begins.

Here is an example. A first session sends one 300-byte frame, so `bytesSent` becomes 305. The player disconnects and reconnects, and sends a 10-byte frame. `bytesSent` is now 320, and the only way to learn that the second session used 15 is to have remembered 305 at the moment `connect` ran. That moment lives inside this class, so this is where the snapshot belongs. The same holds for elapsed time: `connect` is the one place that knows a new session begins, and `close2` is the one place that knows it ends.

I will keep `bytesSent` and `bytesReceived` exactly as they are. They are public, the reader writes `bytesReceived` directly, and other code may treat them as lifetime figures. The obvious shortcut would be to zero them in `connect`, but I reject it for two reasons. It changes what existing readers of those fields see. It also races with a reader thread from the old connection that may still be adding its last frame. Instead, `connect` will store the current totals in two private bases, `sessionSentBase` and `sessionReceivedBase`. The session getters return the total minus the base. With the numbers above, the base becomes 305 at the second `connect`, and `getSessionBytesSent` returns 320 − 305 = 15 while `bytesSent` still reads 320.

I also want a frame count, because byte totals with the 5-byte allowance hide how chatty a session is. `writePacket` is synchronized, so a plain `framesSent++` there is safe among writers. I place it after the if/else that writes the length and body, just before the `println` and `flush`. That is the same point at which `bytesSent` has already been bumped in both branches. If writing the header or the body throws, neither counter moves. If only the flush throws, both have already moved. Keeping the two counters in step matters more to me than deciding which failures count. Received frames are counted by the reader, which reaches this class through public fields and package static accessors, so I only count frames in the sending direction and name the getter accordingly.

For duration I add `sessionStartTime` and `sessionEndTime`, both in milliseconds. `connect` sets the start to the current time and clears the end, in the same block that sets the bases and zeroes `framesSent`. It does this only in the `!connected` branch, so a `connect` call that is ignored because the client is already connected does not restart the session. This matches how the existing code already ignores such calls. The time runs from the `connect` call rather than from the moment the socket opens. The socket opens later on the connect thread, and this class only learns of it through `setSocket`, so `connect` is the natural boundary.

`close2` is reached from `disconnect` and, probably on read failure, through `closeConnection` from the reader. It can therefore run more than once for one session. I only record the end time when a session has started and no end has been recorded yet. A second close then keeps the first end time, and a close before any `connect` leaves both times at 0. `getSessionDuration` returns 0 when the start is 0. It measures up to the stored end when there is one, and up to the current time otherwise, so an open session reports a growing value.

I considered reusing the existing `lastTime` field for the start time. It is package-visible and its users elsewhere still have to be checked, so writing into it could break some other timing. A dedicated pair of fields costs little and stays unambiguous.

The reset option, `resetTrafficCounters`, zeroes both totals, both bases and the frame count. It does not touch the session times, so a reset in the middle of a session keeps the duration running. The byte and frame getters then count from the reset. I make the method synchronized so it cannot interleave with `writePacket` updating `bytesSent` and `framesSent`. The reader adds to `bytesReceived` without that lock, so a frame arriving during a reset may vanish from the count. I document that rather than push locking into the reader.

For a status screen, `getTrafficSummary` builds one line from the session getters, for example "sent 315 B in 3 frames, received 120 B, 42 s". The seconds come from integer division of the duration by 1000. This is a new text that nothing existing prints, so no current output changes.

The class header comment describes framing, encryption and `close2`. I extend it with a short description of the running totals and the session figures, so the split between them is documented where the class is introduced. The comment above `bytesSent +=` in `writePacket` stays true, because the per-frame accounting does not change.

What stays the same is important here. The wire format, the XOR handling, the order of writes, the `println`, the flush, and what `connect` and `close2` already do to the key and streams are all untouched. Each of those methods only gains bookkeeping lines. The totals keep adding 5 plus the body length per frame. No caller that reads `bytesSent`, `bytesReceived`, `isConnected` or `key` sees a different value.

There is a small threading edge at `connect`. It zeroes `framesSent` and takes the bases while not connected. By then the dispatcher loop, which runs while `connected` is true, has probably stopped, so no writer should be inside `writePacket`. If a late write from the old session did slip through, it would be charged to the new session. That is an acceptable inaccuracy of a few bytes.

A test should pin down several behaviours. After two sessions, the session byte counts reflect only the second session, while the totals still hold both. `getSessionFramesSent` goes up by one per frame written through `sendPacketTo` and is back at 0 after the next `connect`. A frame whose body write throws changes neither `bytesSent` nor the frame count. The duration is 0 before any `connect`, grows while open, and is frozen by the first `close2`, with a second `close2` leaving it unchanged. A reset in mid-session makes the session byte getters count from zero while the duration carries on.

@@ -5,6 +5,10 @@
  * byte, a two-byte big-endian length and the body. When encrypted is set, each byte is XORed with
  * the key, using separate cycling positions for reading and writing. close2 drops the key, resets
  * both positions and closes the socket and streams.
+ *
+ * bytesSent and bytesReceived are running totals over every connection this client has made.
+ * connect marks where the current session begins, so the session getters report only the traffic,
+ * frames and time since the last connect; resetTrafficCounters starts the totals from zero.
  */
 package game;
 
@@ -45,6 +49,26 @@
 
     public int bytesReceived;
     public int bytesSent;
+
+    /**
+     * Values of bytesSent and bytesReceived when connect last started a session. The session
+     * getters subtract these from the running totals.
+     */
+    private int sessionSentBase;
+    private int sessionReceivedBase;
+
+    /**
+     * Frames written since the last connect, counted at the same point as bytesSent, so a frame
+     * whose header or body write throws is counted in neither.
+     */
+    private int framesSent;
+
+    /**
+     * Time of the last connect call and of the first close2 after it, in milliseconds. Both are 0
+     * before any connect; the end stays 0 while the session is open.
+     */
+    private long sessionStartTime;
+    private long sessionEndTime;
     public Lifecycle handler;
 
     public NetworkClient()
@@ -71,6 +95,63 @@
 
     public final void send(ByteStream packet) {
         sendQueue.enqueue(packet);
+    }
+
+    /**
+     * Bytes counted by writePacket since the last connect, with the same 5 bytes per frame
+     * allowance as bytesSent.
+     */
+    public final int getSessionBytesSent() {
+        return bytesSent - sessionSentBase;
+    }
+
+    /**
+     * Bytes counted by the reader since the last connect.
+     */
+    public final int getSessionBytesReceived() {
+        return bytesReceived - sessionReceivedBase;
+    }
+
+    /**
+     * Frames written since the last connect.
+     */
+    public final int getSessionFramesSent() {
+        return framesSent;
+    }
+
+    /**
+     * Milliseconds from the last connect to the close that ended it, or to now while the session is
+     * still open. Returns 0 if connect has never been called.
+     */
+    public final long getSessionDuration() {
+        if (sessionStartTime == 0) {
+            return 0;
+        }
+
+        long end = sessionEndTime != 0 ? sessionEndTime : System.currentTimeMillis();
+        return end - sessionStartTime;
+    }
+
+    /**
+     * One-line description of the current session for a status screen, for example
+     * "sent 315 B in 3 frames, received 120 B, 42 s".
+     */
+    public final String getTrafficSummary() {
+        return "sent " + getSessionBytesSent() + " B in " + framesSent + " frames, received "
+                + getSessionBytesReceived() + " B, " + (getSessionDuration() / 1000) + " s";
+    }
+
+    /**
+     * Sets both running totals, the session bases and the frame count to zero. The session times
+     * are kept. The reader thread adds to bytesReceived without taking this lock, so a frame
+     * arriving during the call may be lost from the count.
+     */
+    public final synchronized void resetTrafficCounters() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        sessionSentBase = 0;
+        sessionReceivedBase = 0;
+        framesSent = 0;
     }
 
     /**
@@ -113,6 +194,7 @@
                 bytesSent += 5;
             }
 
+            framesSent++;
             System.out.println("send " + packet.type);
             out.flush();
         } catch (IOException e) {
@@ -138,6 +220,12 @@
     }
 
     private void close2() {
+        // Only the first close after a connect ends the session, so repeated calls from the reader
+        // and from disconnect keep the earlier end time.
+        if (sessionStartTime != 0 && sessionEndTime == 0) {
+            sessionEndTime = System.currentTimeMillis();
+        }
+
         key = null;
         // Reset before closing, so a later connection starts at position 0 with no key.
         readKeyIndex = writeKeyIndex = 0;
@@ -175,6 +263,13 @@
             encrypted = false;
             readKeyIndex = writeKeyIndex = 0;
             socket = null;
+            // A new session starts here: the totals are kept, and the session getters count from
+            // the values they have now.
+            sessionSentBase = bytesSent;
+            sessionReceivedBase = bytesReceived;
+            framesSent = 0;
+            sessionStartTime = System.currentTimeMillis();
+            sessionEndTime = 0;
             connectThread = new Thread(new ConnectTask(this, url));
             connectThread.start();
         }
